When `uploadS3` cannot read the local file, for example because it is unreadable or disappears just before it is read, the caller is told there was a network error. A path that cannot be resolved throws instead of returning a response. Both cases should be reported like a missing file, so that callers can tell a bad local file from a connection problem. Real network failures must still be reported as such.

`uploadS3` handles two kinds of failure, local file access and the HTTP request, but it does not keep them apart. It checks that the file exists and is regular, and then calls `file.readBytes()` inside the builder block of `client.put`. That block sits in the `try` whose `catch (e: IOException)` returns `NetworkError()`. `readBytes()` also signals its failures with `IOException`, so a read that fails on the device is reported as a connection fault. In addition, `File(path).canonicalFile` runs before the `try`, and it can throw `IOException` as well, which goes straight to the caller instead of becoming an `UploadS3Response`.

The distinction matters because the two errors call for different reactions. A network error suggests trying again later, whereas a file that cannot be read probably needs to be skipped or shown to the user. `NetUploader` calls `uploadS3` with a file path. How it reacts to each error still has to be checked, but it can only choose correctly if the error is correct.

I want all the local file work finished before the request begins. A private helper, `readRegularFile`, resolves the canonical file, makes the same existence and type checks, and reads the bytes. It returns null if a check fails or an `IOException` occurs. `uploadS3` turns null into the existing `FileNotFoundError(path)` with 0 as the last argument, and otherwise passes the bytes to `setBody`. Catching `FileNotFoundException` separately around the request would be smaller, but it would miss other read errors and would leave the `canonicalFile` call uncovered. A new error type for unreadable files would be more precise, but callers would have to learn about it, and the present code already reports a directory as missing, so reusing `FileNotFoundError` fits.

Take a regular file that exists but that the process has no permission to read. Today both checks pass, `readBytes()` throws, and the result is `UploadS3Response(false, NetworkError(), 0)`. With the helper, the result is `UploadS3Response(false, FileNotFoundError(path), 0)`. The same difference applies to a file deleted between the checks and the read. For a readable file and a dropped connection, the helper returns the bytes, `client.put` throws, and the result is still `NetworkError()` with 0. An empty file gives an empty array rather than null, so it is still sent. The whole file is held in memory as before, and the handling of the 200 status does not change.

A test should pin down that an unreadable regular file gives `FileNotFoundError` and that no request reaches the server. It should also cover a path for which `canonicalFile` throws, expecting a returned response rather than an exception. A third case should use a readable file with an unreachable host and expect `NetworkError`, so that the two causes stay separate. A directory and a missing path should keep giving `FileNotFoundError`.

@@ -175,20 +175,17 @@
      * 2 when one did.
      */
     suspend fun uploadS3(url: String, path: String): UploadS3Response {
-        val file = File(path).canonicalFile
-        // A missing path and a non-regular entry such as a directory both give FileNotFoundError.
-        // Existence is checked on the canonical file, and the type is checked on the path as
-        // given.
-        return if (!file.exists() || FileSystem.stat(path).type != FileType.Regular) {
-            // since the file could be both missing AND the wrong type,
-            // let's treat it as missing
+        // Read before the request starts, so that a local failure is not taken for a network one.
+        val bytes = readRegularFile(path)
+        return if (bytes == null) {
+            // A missing path, a non-regular entry such as a directory and an unreadable file are
+            // all treated as missing.
             UploadS3Response(false, FileNotFoundError(path), 0)
         } else {
             val response: HttpResponse
             try {
                 response = client.put(url) {
-                    // Reads the whole file into memory before sending.
-                    setBody(file.readBytes())
+                    setBody(bytes)
                     expectSuccess = false
                 }
 
@@ -199,6 +196,7 @@
                     UploadS3Response(false, null, 2)
                 }
             } catch (e: IOException) {
+                // The file is already in memory, so only the request can fail here.
                 UploadS3Response(false, NetworkError(), 0)
             }
         }
@@ -353,6 +351,25 @@
         // goes into the header exactly as returned.
         header(HttpHeaders.Authorization, AmplifyImpl.getAccessToken())
         header("App-Version", VersionConfig.name.name)
+    }
+
+    /**
+     * Reads the whole regular file at the path into memory. Returns null when there is no such
+     * file or it cannot be read.
+     */
+    private fun readRegularFile(path: String): ByteArray? {
+        return try {
+            val file = File(path).canonicalFile
+            // Existence is checked on the canonical file, and the type is checked on the path as
+            // given.
+            if (file.exists() && FileSystem.stat(path).type == FileType.Regular) {
+                file.readBytes()
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
